When the email input sits inside a parent fragment that is only a container, collecting an email state fails with a ClassCastException, even if the surrounding activity is a perfectly good host. The parent is taken as the host just because it exists, and the activity is never considered. The email and its validity should reach the activity's view model when the direct parent cannot take them. A parent that can take them must still come first, having no parent and no activity must still skip the update, and a screen with no suitable host must still fail visibly.

The kind 1 branch pushes the email and its validity into the view model state of a host. To find that host, the present code reads `emailInputFragment.w` and asks one question of it: is it null? If it is not null, it becomes the host. The activity from `g()` is read only inside the branch where the parent is null. Whatever comes out is cast to `EmailInputHost`, and a moment later to `DocumentsRemoteSource`, so that `getViewModel().state` can be reached.

The cause of the problem is that existence and suitability are treated as the same thing. A parent fragment can exist purely for layout or navigation and have nothing to do with email. The code commits to it anyway, and the cast to `EmailInputHost` throws. The activity behind it may implement both types, but the selection has already passed it by. The small block that assigns null to `fragment` when it is already null has no effect and does not soften this.

Take a container parent that implements neither type, inside an activity that implements both. Under the present lines `host` is the container, `(EmailInputHost) host` throws a ClassCastException, and the state never receives the email. Under the new lines `findHost()` asks `canTakeEmail(parent)`, gets false, asks the same of the activity, gets true and returns the activity. The non-null check then passes and the update goes on to that activity's state.

A second example is subtler: a parent that implements `EmailInputHost` but is not a `DocumentsRemoteSource`. Today it survives the first cast and fails on the second one, where the view model is fetched. Checking only the first type would therefore leave half of the fault in place. So the suitability check covers both types, since both are needed before the state can be touched, and this parent also gives way to an activity that fits.

I considered simply trying the activity first, but that would change results for screens that work now. If both the parent and the activity are suitable, the parent receives the email today, and it has to stay that way. The parent is the closer owner, and probably the one whose view model the user's current form depends on. So the order is parent, then activity, and the only difference is that an unsuitable parent no longer ends the search. `g()` is still left alone when the parent is accepted.

Catching the ClassCastException around the casts and retrying with the activity would also be possible, but it is the worse tool. It would hide unrelated cast failures from the same stretch of code, and it would use an exception for what is an ordinary question about a type. An `instanceof` check says the same thing directly, and it is false for null, so a missing parent and a missing activity need no separate guard in `canTakeEmail`.

The case where nothing fits needs care. Returning null there would be tempting, but null already means that neither a parent nor an activity exists, and the caller answers it by skipping the update. If a wrongly wired screen took the same path, the email would be lost without a sign. So when no candidate fits, `findHost()` goes back to the earlier choice, the parent if there is one and otherwise the activity, and casts it. A wrong type still raises a ClassCastException, either at that cast or at the later one to `DocumentsRemoteSource`, and only a true absence gives null.

I am keeping the search to the direct parent and the activity. A suitable fragment two levels up, with an unsuitable one in between and an unsuitable activity, still fails as it does now. Climbing further would widen the rule for who may own the email, and that deserves its own decision. The loop that writes the state needs nothing either: it works on whichever state it is handed, and `valid` is computed before the host is looked up.

The comments have to follow the behaviour. The one that says the host is the parent fragment, otherwise the activity, would be misleading, because suitability now decides and not mere presence. The description at the top of the file should also say how the host is picked, since that is where a reader first meets the word host. The note about the second cast should explain that a fitting host is already known to be a `DocumentsRemoteSource`.

Tests should pin down the choice itself. An unsuitable parent with a suitable activity puts the email and validity into the activity's state. A suitable parent wins even over a suitable activity, whose state stays untouched. No parent with a suitable activity works as before, and neither one present leaves the update out without an exception. A parent that implements only `EmailInputHost` should be covered both with a suitable activity, where the activity is used, and without one, where a ClassCastException is still expected.

@@ -2,8 +2,9 @@
  * Collector for flows observed by EmailInputFragment, with kind choosing which value type e
  * receives. Kind 0 enables or disables the edit text from a ViewState. Kind 1 applies the a, b and
  * c values of an n_2, read as text, cursor position and error flag, to the field, then pushes the
- * resulting email and its validity into the host's CompanySelectionViewModel state. Any other kind
- * consumes one-shot edit, view and focus events from an EmailFlowState. Each branch returns Unit.
+ * resulting email and its validity into the host's CompanySelectionViewModel state. The host is the
+ * parent fragment if it can take the email, otherwise the activity. Any other kind consumes one-shot
+ * edit, view and focus events from an EmailFlowState. Each branch returns Unit.
  */
 package emailinput;
 
@@ -38,6 +39,23 @@
         this.fragment = emailInputFragment;
     }
 
+    // Returns the host whose view model receives the email: the parent fragment if it can take the
+    // email, otherwise the activity. Returns null if neither of them exists.
+    private EmailInputHost findHost() {
+        Fragment parent = this.fragment.w;
+        if (canTakeEmail(parent)) {
+            return (EmailInputHost) parent;
+        }
+        FragmentActivity activity = this.fragment.g();
+        if (canTakeEmail(activity)) {
+            return (EmailInputHost) activity;
+        }
+        // No candidate fits. One that exists but has the wrong type still fails on a cast, here or
+        // in the caller, so that a wrongly wired screen does not lose the email in silence.
+        Object unfit = parent != null ? parent : activity;
+        return (EmailInputHost) unfit;
+    }
+
     @Override // gi.i_2
     public final Object e(Object obj, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
@@ -68,26 +86,12 @@
                 // A highlighted error means the email is invalid, so the model receives the
                 // negated flag.
                 boolean valid = !booleanValue;
-                // The host is the parent fragment, otherwise the activity.
-                Object host = null;
-                Fragment fragment = emailInputFragment.w;
-                if (fragment == null) {
-                    fragment = null;
-                }
-                if (fragment == null) {
-                    FragmentActivity activity = emailInputFragment.g();
-                    if (activity != null) {
-                        host = activity;
-                    }
-                } else {
-                    host = fragment;
-                }
-                // The cast requires any host to implement EmailInputHost. If neither a parent
-                // fragment nor an activity exists, the model update is skipped.
-                EmailInputHost emailInputHost = (EmailInputHost) host;
+                // A parent fragment that cannot take the email is passed over for the activity. If
+                // neither a parent fragment nor an activity exists, the model update is skipped.
+                EmailInputHost emailInputHost = findHost();
                 if (emailInputHost != null) {
-                    // The host is also cast to DocumentsRemoteSource to reach its view model's
-                    // state.
+                    // A fitting host is also a DocumentsRemoteSource, which gives access to its
+                    // view model's state.
                     c1_2 mutableStateFlow = ((DocumentsRemoteSource) emailInputHost).getViewModel().state;
                     // Retry loop: each pass copies whatever value is current, with the new
                     // validity and email text, and the loop ends only when h returns true for that
@@ -159,4 +163,10 @@
                 return unit;
         }
     }
+
+    // Both types are needed to reach the view model's state, so a candidate with only one of them
+    // does not fit. Null does not fit either.
+    private static boolean canTakeEmail(Object candidate) {
+        return candidate instanceof EmailInputHost && candidate instanceof DocumentsRemoteSource;
+    }
 }
